During the network check at login, a single failed probe is final. The player is told at once that configuration failed and that direct connection will be used, even if the network was only briefly unavailable. Someone who needs the proxy can therefore start login in the wrong mode. A failed probe should be repeated, up to three probes per check with about a second between them, while the player sees that a retry is under way. The failure text should appear only when all three fail. Successful results should look and behave as today.

The network check has two phases, separated by the configured flag. While the flag is false, checkNetworkConfig calls BaseIO.httpConfig once, turns the returned number into a tip, shows it with showConfirm and sets the flag. From then on each call only asks TipPanel.waitForResult for the player's answer, and result 0 moves the flow to login. Whatever the first probe returns is therefore the only answer that this check ever gets.

That is fine for a result of 0 or for any other success value, but it is harsh for -1. The comment above the call says that -1 reports a failure and direct connection, and the text shown is "配置失败，默认使用连接方式：直连！". A failure and a settled mode are treated alike. A phone that has just switched networks can probably fail one probe and pass the next, yet nothing here makes a second one.

The cause is that the flag is set unconditionally after the probe. The flow is already polled, so it has a natural place to try again: if a failed probe leaves configured false and returns, the next call to checkNetworkConfig lands in the probing branch again. All that is missing is a count of failures, so that the retries end, and a pause, so that they do not run back to back.

I considered a loop around httpConfig inside the method, with a sleep between rounds. It would be shorter, but the whole method would block for the pauses on top of the probes, and the retry message might never be drawn. Using the polling keeps each call to at most one probe, which is what a call costs today. I also considered a separate retry state next to STATE_NETWORK_CONFIG, but the state numbers are public, and other code may compare against them, so I prefer not to add one for something that belongs wholly to the probing phase.

Three probes with a 1000 millisecond pause seem a reasonable balance. A persistent failure then costs two pauses, about two seconds, plus the time of two further probes before the player sees the failure text. That is a visible delay for someone whose probe always fails, and it is the price of the feature. I keep both numbers as named private constants, so tuning them later means touching one line each. I see no need for a public setting until a caller wants one.

The pause has to be measured from the end of the failed probe, not from its start. httpConfig probably does network work and may take longer than a second to give up; counting from the start would make the pause vanish in exactly that case. So the timestamp is taken once the failure is known. The first probe of a check must not wait at all, and a failure count of zero expresses that directly.

System.currentTimeMillis can jump when the device clock is changed. If it goes backwards, a plain comparison of elapsed time against the interval would hold the next probe until the clock catches up, which could be hours. I treat a negative elapsed time as due, so the worst outcome is one probe that comes early. A forward jump has the same harmless effect.

Take a check where the probes return -1 and then 0. Under the present lines the first call shows the failure text and sets configured to true, and the 0 is never fetched. With the new behaviour the first call counts one failure, shows "网络适配失败，正在重试(2/3)，请稍候..." and leaves configured false. A call 300 milliseconds later returns without probing. A call 1000 milliseconds or more later probes, gets 0, and shows "配置成功，连接方式：代理！" in the confirm panel.

If the probes return -1 three times, the first two produce the retry message with 2/3 and then 3/3. The third raises the count to 3, no probe is left, and the method carries on to the existing failure tip and confirm panel. Confirming still leads to login over the default direct connection, so a player without a working probe is never locked out. A first result of 0 goes straight to the proxy tip in the same call, just as it does now.

The retry message uses showMessage followed by setAutoClose(false), the same pair that startNetworkConfig uses for its waiting text, so the panel should behave as it does at the start of the check. I show the message as soon as a probe fails and not just before the next one, because the pause is when the player would otherwise wonder what is happening. The number in it is the probe about to be made.

The count has to start fresh for each check. startNetworkConfig is the obvious place, since it already clears configured, and a check abandoned halfway through its retries must not shorten the next one. I also clear it when a result is shown. Both configured and flowState are public, so other code could restart a check by setting them directly, and then a leftover count of 3 would let the new check fail on its first probe.

Two comments become false and need to follow. The one on configured says that the first call probes and shows the result, whereas several calls may now pass before a result appears. The overview at the top says that startNetworkConfig probes and waits for confirmation, and it should mention the repeated probe. Callers that poll checkNetworkConfig directly keep working, but one that assumes configured is true after a single call would now be wrong after a failure; whether any does still has to be checked.

A test should replace httpConfig with a scripted sequence and pin down the number of probes: one for 0, one for a positive value, two for -1 then 0, and exactly three for constant failure. It should check that a call within the pause makes no probe, that configured stays false until the confirm panel is shown, and that the failure text appears once, after the third probe. A last case starts a new check after one failure and expects three full probes again.

@@ -1,6 +1,7 @@
 /*
  * Runs a polled login state machine for the Sogou platform. startNetworkConfig probes the
- * connection mode and waits for the player to confirm, which moves the flow to login. startLogin
+ * connection mode, repeats a failed probe a limited number of times, and then waits for the
+ * player to confirm the result, which moves the flow to login. startLogin
  * clears the credentials and calls the SDK. Each update in the login state waits until both
  * account and password are non-empty, then submits them once and moves to waiting. The idle state
  * sends the game back to the start menu.
@@ -22,8 +23,9 @@
 	// ===================================
 	public static int flowState;
 	/**
-	 * Splits checkNetworkConfig across two calls: the first probes and shows the result, and later
-	 * calls wait for confirmation.
+	 * Splits checkNetworkConfig into two phases. While this is false, calls probe the connection,
+	 * again after a failure, until a result is shown. Once it is true, later calls wait for
+	 * confirmation.
 	 */
 	public static boolean configured;
 
@@ -31,6 +33,20 @@
 	public static final int STATE_LOGIN = 1;
 	public static final int STATE_WAIT = 2;
 	public static final int STATE_NETWORK_CONFIG = 3;
+
+	// ===================================
+	// 网络适配重试
+	// ===================================
+	/** Result of BaseIO.httpConfig that reports a failed probe. */
+	private static final int PROBE_FAILED = -1;
+	/** Number of probes in one network check before the failure is shown to the player. */
+	private static final int MAX_PROBES = 3;
+	/** Pause between a failed probe and the next one, in milliseconds. */
+	private static final long PROBE_INTERVAL = 1000L;
+	/** Failed probes so far in the current network check. */
+	private static int failedProbes;
+	/** Time at which the last failed probe returned; only used while failedProbes is above 0. */
+	private static long lastFailureTime;
 
 	// ===================================
 	// 登录信息
@@ -74,6 +90,8 @@
 	// ===================================
 	public static void startNetworkConfig() {
 		configured = false;
+		// A check that was left during its retries must not shorten this one.
+		resetProbes();
 		flowState = STATE_NETWORK_CONFIG;
 		valneRen.game.TipPanel.showMessage("正在为你适配网络，请稍候...");
 		valneRen.game.TipPanel.setAutoClose(false);
@@ -82,11 +100,18 @@
 	public static void checkNetworkConfig() {
 		// 网络适配
 		if (!configured) {
-			// A result of -1 reports a failure and direct connection, 0 reports proxy, and any
-			// other value reports direct.
+			if (!isProbeDue()) {
+				return;
+			}
+			// A failed probe is repeated on a later call while probes are left. After the last one
+			// the failure is reported with direct connection. 0 reports proxy, and any other value
+			// reports direct.
 			int conType = BaseIO.httpConfig(valneRen.SessionInfo.getServerAddress());
+			if (conType == PROBE_FAILED && scheduleRetry()) {
+				return;
+			}
 			String tip = "";
-			if (conType == -1) {
+			if (conType == PROBE_FAILED) {
 				tip = "配置失败，默认使用连接方式：直连！";
 			} else if (conType == 0) {
 				tip = "配置成功，连接方式：代理！";
@@ -96,6 +121,7 @@
 			valneRen.game.TipPanel.showConfirm(tip);
 			valneRen.game.TipPanel.setAutoClose(false);
 			configured = true;
+			resetProbes();
 		} else {
 			int it = valneRen.game.TipPanel.waitForResult();
 			// Only result 0 moves the flow to login; any other value keeps waiting.
@@ -103,6 +129,42 @@
 				flowState = STATE_LOGIN;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a probe may run now. The first probe of a check is due at once, a repeated one
+	 * only after PROBE_INTERVAL.
+	 */
+	private static boolean isProbeDue() {
+		if (failedProbes == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastFailureTime;
+		// A negative value means the clock was set back. Probe now instead of waiting for it to
+		// catch up.
+		return elapsed < 0 || elapsed >= PROBE_INTERVAL;
+	}
+
+	/**
+	 * Counts a failed probe and, if another one is left, tells the player about the retry.
+	 * 
+	 * @return true if the probe will be repeated, false if the failure is final
+	 */
+	private static boolean scheduleRetry() {
+		failedProbes++;
+		if (failedProbes >= MAX_PROBES) {
+			return false;
+		}
+		// Taken after the probe returned, so a slow probe does not use up the pause.
+		lastFailureTime = System.currentTimeMillis();
+		valneRen.game.TipPanel.showMessage("网络适配失败，正在重试(" + (failedProbes + 1) + "/" + MAX_PROBES + ")，请稍候...");
+		valneRen.game.TipPanel.setAutoClose(false);
+		return true;
+	}
+
+	private static void resetProbes() {
+		failedProbes = 0;
+		lastFailureTime = 0L;
 	}
 
 	public static void startLogin() {
